Centred and right-aligned text that is wider than the page does not keep its alignment. An overlong centred fragment starts left of the page, so its beginning is cut off, and its remaining lines go to the left edge. An overlong right-aligned fragment is not wrapped at all and also loses its beginning.

Let callers ask, when they build the ticket, for such text to be wrapped to the page width with every line centred or right-aligned on its own. Without that request, tickets must come out as they do today. Left-aligned text, labels and dashed separators keep their current handling either way.

The horizontal position of a fragment is computed once, from the width of the whole fragment. For Center, x is floor((width - f.width) / 2), and for Right, x is width minus f.width. Both formulas are fine as long as the fragment fits on the page. Once f.width exceeds width, both give a negative x, which is a position left of the bitmap.

For a centred fragment, the overflow test x + f.width > maxWidthToCheck then usually succeeds, and breakTextLines receives that negative x. It draws the first line at x and all continuation lines at 0f. So the first line loses its beginning, and the remaining lines are left-aligned, although the caller asked for Center.

The right-aligned case is worse, and it is easy to miss. Because x is width - f.width, the sum x + f.width is exactly width when f.width is a whole number, which it probably always is, since text widths appear to be rounded up. The comparison is a strict greater-than against width, so it is false for every right-aligned fragment that is not a label. Such a fragment never reaches breakTextLines. It is drawn in one piece from the negative x, and its beginning is lost.

A concrete example helps. I take the default width of 381, a font in which every character is 20 wide, and the text "PREMIO PAGO NO PROXIMO DIA", which has 26 characters and is therefore 520 wide. With Center, x is floor(-69.5), which is -70. The sum -70 + 520 is 450, which is greater than 381, so breakTextLines draws the first line at -70 and the rest at 0. With Right, x is -139, the sum is exactly 381, the test fails, and the whole string is drawn from -139. Almost seven characters are then off the page.

What is needed is to split first and align afterwards, because only the width of an individual line gives a usable position. For the same text, 19 characters fit into 381, since 19 times 20 is 380. The nineteenth character falls inside "PROXIMO", so the cut goes back to the last space. The lines become "PREMIO PAGO NO", 280 wide, and "PROXIMO DIA", 220 wide. Centred, they start at 50 and 80. Right-aligned, they start at 101 and 161. Nothing is cut off in either case.

I considered correcting breakTextLines itself, but it also serves left-aligned text and labels, and it takes the starting x as a parameter. Recomputing x per line there would mix two layouts in one loop and put existing output at risk. A separate drawAlignedLines, with the splitting in its own splitToWidth, leaves that path alone. The only thing I touch in breakTextLines is the comment about 0f, so that it says the behaviour is independent of the align value and points to the other function.

The new behaviour has to be requested. Tickets are printed from several screens, and some callers pass verticalSpacing or footerSpacing to build by name while others rely on the defaults. Wrapping right-aligned text makes a ticket longer, and moving centred lines changes its look, so I do not want that to happen silently. A Boolean parameter alignWrappedLines at the end of the build parameter list, false by default, keeps every existing call compiling and keeps its result. A setting per fragment would be finer, but it would probably need a new property on TicketItemText, which is declared elsewhere, and one decision per ticket is enough here.

The check for the new path cannot sit inside the existing overflow branch, because right-aligned fragments never get there. I therefore test f.width > width directly, ahead of the old condition. This also covers a small gap for centred text: at a fragment width of 382, x is -1 and the sum is 381, so the old test does not report an overflow, although the fragment is one unit too wide. The direct comparison catches it when the option is on.

Three kinds of fragment stay out of the new path. Left-aligned text may start after a preceding fragment on the same row, and its current wrapping takes that into account through x. Labels have a limit that depends on the width of the next fragment, as maxWidthToCheck shows, so aligning them against the full page could put them on top of their value. Text starting with "------" is a separator that is deliberately drawn unwrapped, and wrapping it would turn one rule into two.

For the splitting I prefer paint.breakText over an average character width. It counts the characters that really fit, which matters with proportional fonts, where a run of wide capitals can exceed an average-based estimate. When the rest of the text does not fit, the cut backs off through the existing sizeCharacterBreakLine, so the break character of the fragment is still respected. If that character is blank and stands exactly where the fitting part ends, no back-off is needed, and the last whole word stays on its line.

Two details need care in that loop. breakText can return 0 when not even one character fits, so I take at least one character, otherwise the loop would never end. Each line and the remaining text are also trimmed, because a trailing space would count towards the measured width and push a centred or right-aligned line slightly to the left. Text consisting only of whitespace yields no lines, draws nothing and leaves y as it was.

The vertical side has to match what build expects afterwards. The next fragment advances y by the height of the previous one, so y must come back as the top of the last drawn line, not as the position below it. With a fragment height of 30 and two lines starting at y = 100, the function returns 130. I call expandBitmap each time a further line starts, before that line is drawn, so a long paragraph can grow the page as it goes. The baseline offset of 30f is the same as in the neighbouring drawText calls.

The position formulas are now needed both for whole fragments and for single lines, so I move them into alignedX and use it in the Right and Center cases too. The arithmetic is the same as before: an item 100 wide on a page of 381 still starts at 140 when centred and at 281 when right-aligned. One limitation remains: if an overlong centred or right-aligned fragment keeps the row open with dropLine false, build still holds the x of the whole fragment, because the new path only changes y. I leave that as it is.

A test should pin down both settings. With the option off, an overlong centred fragment and an overlong right-aligned one should give the same bitmap as now. With it on, the leftmost and rightmost inked columns of each row should be roughly symmetrical for Center and close to the right edge for Right, with small tolerances for glyph side bearings. Further cases are a word longer than the page, a fragment that fits exactly at width 381 and must stay on one line, and a label and a dashed line that must look the same with either setting. These need real Paint measurements, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * added, and qrCode turns a string into a bitmap that is passed to image. build allocates a bitmap
  * sized from the sum of fragment heights, places each fragment from the previous one's height,
  * width and dropLine, wraps overlong text through breakTextLines, and calls expandBitmap to grow
- * the page. The image and canvas fields are shared by build, breakTextLines and expandBitmap and
- * are replaced together; build clears the fragment list when it is done.
+ * the page. With alignWrappedLines, overlong centered and right-aligned text goes through
+ * drawAlignedLines instead, which aligns every line by itself. The image and canvas fields are
+ * shared by build, breakTextLines, drawAlignedLines and expandBitmap and are replaced together;
+ * build clears the fragment list when it is done.
  */
 package com.app.revenda
 
@@ -167,6 +169,65 @@
     private fun trimString(str:String):String =
         str.trim('\n').trim('\b').trim('\r').trim('\t')
 
+    /**
+     * Left edge of content that is contentWidth wide on a page of the given width. Content wider
+     * than the page gets a negative position for Right and Center.
+     */
+    private fun alignedX(align: TicketItemAlign, contentWidth: Double, width: Int): Int =
+        when (align) {
+            TicketItemAlign.Right -> width - contentWidth.toInt()
+            TicketItemAlign.Center -> floor((width - contentWidth) / 2).toInt()
+            else -> 0
+        }
+
+    /**
+     * Splits the text of item into lines that fit maxWidth when measured with its own Paint.
+     * Lines end at the last break character that fits; a word longer than maxWidth is cut where
+     * the space ends. Surrounding whitespace is removed so that it does not shift aligned lines.
+     */
+    private fun splitToWidth(item: TicketItemText, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = item.str.trim()
+
+        while (rest.isNotEmpty()) {
+            // At least one character is taken per line, so the loop always ends.
+            val fitting = max(1, item.paint.breakText(rest, true, maxWidth.toFloat(), null))
+            // A blank break character right after the fitting part is trimmed away, so the last
+            // word is complete and can stay on this line.
+            val endsAtBreak = fitting >= rest.length ||
+                (item.breakCharacter.isBlank() && rest.startsWith(item.breakCharacter, fitting))
+            val end = if (endsAtBreak) {
+                fitting
+            } else {
+                fitting - sizeCharacterBreakLine(rest.substring(0, fitting), item.breakCharacter)
+            }
+
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        return lines
+    }
+
+    /**
+     * Wraps item to the page width and places each line by the item's align. Returns the top of
+     * the last drawn line, or y itself when there is nothing to draw.
+     */
+    private fun drawAlignedLines(item: TicketItemText, y: Int, width: Int): Int {
+        var lineY = y
+
+        splitToWidth(item, width).forEachIndexed { index, line ->
+            if (index > 0) {
+                lineY += item.height.toInt()
+                // The page grows before the line is drawn, so long texts stay inside the bitmap.
+                expandBitmap(lineY)
+            }
+            val lineWidth = ceil(item.paint.measureText(line).toDouble())
+            val lineX = alignedX(item.align, lineWidth, width)
+            canvas.drawText(line, lineX.toFloat(), lineY + 30f, item.paint)
+        }
+        return lineY
+    }
+
     private fun breakTextLines(
         item: TicketItemText,
         x: Int,
@@ -194,7 +255,8 @@
 
             //realiza os crop do text conforme a quantidade maxima de characters por linha
             canvas.drawText(trimString(item.str.substring(0, end)), x.toFloat(), (dynamicY + 30f), item.paint)
-            // Only the first line starts at x; continuation lines are drawn from 0f.
+            // Only the first line starts at x; continuation lines are drawn from 0f, whatever the
+            // item's align is. drawAlignedLines is the variant that aligns every line.
             var cropStr = trimString(item.str.substring(end, item.str.length))
 
             while(cropStr.isNotEmpty()){
@@ -240,11 +302,19 @@
         }
     }
 
+    /**
+     * With alignWrappedLines, centered and right-aligned text wider than the page is wrapped and
+     * each of its lines is centered or right-aligned by itself. Left-aligned text, labels and
+     * lines starting with "------" are not affected. By default an overlong centered text starts
+     * left of the page and continues at the left edge, and an overlong right-aligned one is drawn
+     * unwrapped.
+     */
     fun build(
         width: Int = 381,
         verticalSpacing: Int = 0,
         horizontalSpacing: Int = 0,
-        footerSpacing: Int = 180
+        footerSpacing: Int = 180,
+        alignWrappedLines: Boolean = false
     ): Bitmap {
         // Ten 30-row fragments with the defaults give 10 × (30 + 0 + 180) = 2100, plus 5060 more
         // rows below.
@@ -276,7 +346,7 @@
                     val previousDropLine = printFragments[max(0, i - 1)].dropLine
                     y += if (i > 0 && previousDropLine) printFragments[max(0, i - 1)].height.toInt() + verticalSpacing else 0
                     // Right-aligned items end flush with the page width.
-                    x = width - f.width.toInt()
+                    x = alignedX(f.align, f.width, width)
                 }
 
                 TicketItemAlign.Center -> {
@@ -284,7 +354,7 @@
                     // after dropLine false; width 381 and an item 100 wide give x = floor(281 / 2)
                     // = 140.
                     y += printFragments[max(0, i - 1)].height.toInt() + verticalSpacing
-                    x = (floor((width - f.width) / 2)).toInt()
+                    x = alignedX(f.align, f.width, width)
                 }
             }
 
@@ -293,7 +363,15 @@
                     // A label leaves room for the next fragment, so it overflows once it reaches
                     // the width minus that fragment's width.
                     val maxWidthToCheck = if(f.isLabelToAValue) width - printFragments[min(printFragments.size - 1, i + 1)].width else width.toDouble()
-                    if ((x + f.width) > ceil(maxWidthToCheck).toInt()) { //se o text cortou
+                    val alignsEachLine = alignWrappedLines
+                            && f.align != TicketItemAlign.Left
+                            && !f.isLabelToAValue
+                            && !f.str.startsWith("------")
+                    // The width is compared directly: for right-aligned text x + f.width is always
+                    // the page width, so the check on x below never sees it overflow.
+                    if (alignsEachLine && f.width > width) {
+                        y = drawAlignedLines(f, y, width)
+                    } else if ((x + f.width) > ceil(maxWidthToCheck).toInt()) { //se o text cortou
                         if (!f.str.startsWith("------"))
                             y = breakTextLines(f, x, y, width, verticalSpacing, printFragments[min(printFragments.size - 1, i + 1)])
                         else
